The funnel session is process-wide, but starting or clearing it updates the source, the two timestamps and the in-flight flag one after another. A call from another thread can land halfway through and act on a mix of two funnels. A duration read that overlaps a reset can even return the device's whole uptime instead of a real duration, which would spoil the funnel figures. Starting, clearing and marking should each take effect as a whole, and every duration should be either a true elapsed time or 0. Existing calls and their single-threaded results must stay the same.

The session keeps four pieces of state: `funnelSource`, `scanOpenAtMs`, `pairStartAtMs` and `pairInFlight`. The first three are volatile and the fourth is touched only inside synchronized methods. Volatile makes each single write visible to other threads, but it does not tie several writes together. `begin` writes three fields without a lock and only then calls `abortPair()`, and `clear` follows the same pattern. The scanner screen and the signaling client both drive this object, and they probably do not always run on the same thread.

The clearest fault is in the duration getters. `connectDurationMs` reads `scanOpenAtMs` once to check that it is positive and a second time to subtract it. Suppose the clock stands at 86,400,000 ms, one day after boot, and scanning opened at 86,390,000 ms. The right answer is 10,000. If `clear` sets the field to 0 between the two reads, the check has already passed and the subtraction becomes 86,400,000 minus 0, so the method returns a full day. `coerceAtLeast(0L)` does not help, because the wrong value is large and not negative.

`pairDurationMs` has the same shape and more ways to fail, because `beginPair`, `tryBeginPair`, `begin` and `clear` all set `pairStartAtMs` to 0. A new attempt that starts while the previous one is being measured is enough. The result looks like an ordinary positive number, so whoever consumes it has no sign that it is wrong.

The resets have a second problem. While `begin` runs, the new source and the new scan stamp are already in place but `pairInFlight` still holds its old value. A `tryBeginPair` that arrives at this point can return false because of an attempt that belongs to the previous funnel. If the flag was clear, it returns true, and the `abortPair()` at the end of `begin` then wipes the flag, so the later `finishPair` returns false for an attempt that was accepted after the new source was already visible.

I want the four values to change together, so I put them in one immutable private `State` class and keep the current instance in a single volatile field. `begin` assigns a fresh `State` with the source and scan stamp filled in, and `clear` assigns `State()`. The defaults of the class are the empty source, two zero stamps and no attempt in flight, which are exactly the values the present fields start with and return to. There is no moment when half of a reset can be observed.

The simpler alternative is to keep the four fields and add `@Synchronized` to everything, getters included. That would also be correct, but each getter would then wait for the lock, and safety would depend on every future method remembering to take it. With a snapshot, a reader loads one reference and works on values that cannot change underneath it. An `AtomicReference` with update loops would work as well, but the file already uses `@Synchronized` for its check-and-set methods, so I stay with that style.

Writers still need the lock, because `state.copy(...)` reads the old snapshot and then stores a new one. Two unlocked copies could overwrite each other: `markPairStart` could restore a source that `clear` has just removed. So `begin`, `clear`, `markScanOpened` and `markPairStart` become synchronized like the pair methods. They must all share one monitor. A synchronized `@JvmStatic` method in an object locks on the class, while a synchronized method without that annotation would lock on the instance. Each writer carries both annotations, so they all exclude one another.

Both getters now pass a single stamp to a private `elapsedSince`, which checks and subtracts the same parameter. With the example above, a reader that loads the snapshot before `clear` gets 10,000, and one that loads it afterwards gets 0. No interleaving gives 86,400,000. The clamp stays where it was in the calculation, so a stamp that is ahead of the clock reading still yields 0.

The public surface has to hold. `funnelSource` is a `var` with a private setter today, so other code can only read it; turning it into a `val` with a getter over the snapshot keeps that read working. All method names, parameters and return types stay, and `finishPair` still leaves the pair stamp alone, so a caller that finishes an attempt and then asks for `pairDurationMs` gets the elapsed time as before. `markScanOpened` still stamps only when the scan stamp is unset.

One limit remains. A caller that reads the source and both durations makes three separate calls, and a reset may fall between them. Each value is then correct for the moment it was read, but the three may come from different funnels. Closing that gap would mean a new combined read and changes at the call sites, so I leave it out. The header comment does need changing, since it says that only the in-flight flag is guarded.

A test should pin the sequential contract with a controllable clock: `begin` followed by 10,000 ms gives a connect duration of 10,000, `clear` brings both durations to 0, and a second `tryBeginPair` returns false until `finishPair` or `abortPair`. A stress test can add a thread that alternates `begin` and `clear` while another reads `connectDurationMs`, asserting that no result ever exceeds the time since the test started. That assertion can fail with the double read and cannot fail with a single snapshot.

@@ -2,8 +2,9 @@
  * Tracks a single scan-to-pair funnel in process-wide state: the entry source, when scanning
  * opened, when pairing started, and whether a pairing attempt is in flight. begin and clear reset
  * all of these; the mark methods stamp SystemClock.elapsedRealtime, and the duration getters
- * measure from those stamps, returning 0 while a stamp is unset. Only the in-flight flag is
- * guarded by the object's lock; the other fields are volatile and written without it.
+ * measure from those stamps, returning 0 while a stamp is unset. The whole state is one immutable
+ * snapshot in a volatile field: every change replaces it under a single lock, and each getter
+ * reads the current snapshot once without locking, so it never sees a half-applied reset.
  */
 package com.tencent.ep.transfer.report
 
@@ -11,41 +12,39 @@
 
 object TransferFunnelSession {
 
-    @Volatile
-    var funnelSource: String = ""
-        private set
+    /** 某一时刻的完整漏斗状态，不可变；时间戳为 0 表示未设置。 */
+    private data class State(
+        val source: String = "",
+        val scanOpenAtMs: Long = 0L,
+        val pairStartAtMs: Long = 0L,
+        val pairInFlight: Boolean = false
+    )
 
     @Volatile
-    private var scanOpenAtMs: Long = 0L
+    private var state = State()
 
-    @Volatile
-    private var pairStartAtMs: Long = 0L
-
-    private var pairInFlight = false
+    val funnelSource: String
+        get() = state.source
 
     @JvmStatic
+    @Synchronized
     fun begin(source: String) {
-        funnelSource = source
-        scanOpenAtMs = SystemClock.elapsedRealtime()
-        pairStartAtMs = 0L
-        abortPair()
+        state = State(source = source, scanOpenAtMs = SystemClock.elapsedRealtime())
     }
 
     /** 标记 pair 进行中，并重置 pair 起始时间。 */
     @JvmStatic
     @Synchronized
     fun beginPair() {
-        pairInFlight = true
-        pairStartAtMs = 0L
+        state = state.copy(pairStartAtMs = 0L, pairInFlight = true)
     }
 
     /** 原子检查并标记 pair 进行中；已在进行中时返回 false。 */
     @JvmStatic
     @Synchronized
     fun tryBeginPair(): Boolean {
-        if (pairInFlight) return false
-        pairInFlight = true
-        pairStartAtMs = 0L
+        if (state.pairInFlight) return false
+        state = state.copy(pairStartAtMs = 0L, pairInFlight = true)
         return true
     }
 
@@ -53,49 +52,50 @@
     @JvmStatic
     @Synchronized
     fun finishPair(): Boolean {
-        if (!pairInFlight) return false
-        pairInFlight = false
+        if (!state.pairInFlight) return false
+        state = state.copy(pairInFlight = false)
         return true
     }
 
     @JvmStatic
     @Synchronized
     fun abortPair() {
-        pairInFlight = false
+        state = state.copy(pairInFlight = false)
     }
 
     @JvmStatic
+    @Synchronized
     fun markScanOpened() {
         // Stamps only when unset. Since begin already stamps the time, this has no effect between
         // begin and clear.
-        if (scanOpenAtMs <= 0L) scanOpenAtMs = SystemClock.elapsedRealtime()
+        if (state.scanOpenAtMs <= 0L) {
+            state = state.copy(scanOpenAtMs = SystemClock.elapsedRealtime())
+        }
     }
 
     @JvmStatic
+    @Synchronized
     fun markPairStart() {
-        pairStartAtMs = SystemClock.elapsedRealtime()
+        state = state.copy(pairStartAtMs = SystemClock.elapsedRealtime())
     }
 
     @JvmStatic
-    fun connectDurationMs(): Long {
-        if (scanOpenAtMs <= 0L) return 0L
-        return (SystemClock.elapsedRealtime() - scanOpenAtMs).coerceAtLeast(0L)
-    }
+    fun connectDurationMs(): Long = elapsedSince(state.scanOpenAtMs)
 
     @JvmStatic
-    fun pairDurationMs(): Long {
-        if (pairStartAtMs <= 0L) return 0L
-        return (SystemClock.elapsedRealtime() - pairStartAtMs).coerceAtLeast(0L)
+    fun pairDurationMs(): Long = elapsedSince(state.pairStartAtMs)
+
+    private fun elapsedSince(stampMs: Long): Long {
+        if (stampMs <= 0L) return 0L
+        return (SystemClock.elapsedRealtime() - stampMs).coerceAtLeast(0L)
     }
 
     @JvmStatic
     fun sourceOrEmpty(): String = funnelSource
 
     @JvmStatic
+    @Synchronized
     fun clear() {
-        funnelSource = ""
-        scanOpenAtMs = 0L
-        pairStartAtMs = 0L
-        abortPair()
+        state = State()
     }
 }
